A location records when it was last updated, but callers that want to know whether it is still recent must fetch the time, recognise the "never updated" marker and work out the age in seconds themselves. Let a location say directly whether its information is recent enough, so refresh decisions stay consistent.

Today the only way to read the update time is getUpdatedAt, which divides the stored milliseconds by 1000 and returns -1 when there is no time. markUpdated writes TimeManager.getTimeMillis straight into the field. RefreshWeatherService calls markUpdated, and LocationDao binds getUpdatedAt into a statement, so the time is kept, yet nothing here turns it into an age. Anyone deciding on a refresh has to know the marker, the unit and the clock that markUpdated uses.

I want the question answered where the milliseconds live. A getter returning the age would need its own marker for "never updated" and would leave each caller to interpret it, so a yes or no answer against a limit in seconds fits better; seconds is also the unit getUpdatedAt already exposes. The method reads the same TimeManager clock as markUpdated. The marker test moves into a small private helper that getUpdatedAt uses too, and getUpdatedAt keeps returning exactly what it does now.

Take a stored time of 60,999 and a clock at 660,000. With the present lines a caller gets 60, compares it with 660 whole seconds and sees an age of 600, so a limit of 600 fails. Under the new lines the age is 599,001 ms, which divides to 599 and passes. With a stored time of 60,000 and the same clock, the age is exactly 600,000 ms, and the answer is false, because the limit itself is excluded.

A location that was never updated is never recent, whatever the limit. If the device clock has been set back, the age is negative, and I answer false so that a future time cannot hold off refreshes. I divide the age instead of multiplying the limit, so a very large limit cannot overflow. A test should pin the marker, a future time, both sides of the limit and Long.MAX_VALUE as the limit. The class is also serializable, so whether serialized copies outlive an app update still has to be checked, since a new public method can alter a computed version id.

@@ -221,9 +221,13 @@
 		return fromCache;
 	}
 
+	private boolean hasUpdateTime() {
+		return updatedAt != -1;
+	}
+
 	public long getUpdatedAt() {
 		// Turns the stored milliseconds back into seconds, e.g. 60,000 gives 60.
-		if (updatedAt != -1) {
+		if (hasUpdateTime()) {
 			return updatedAt / 1000l;
 		} else {
 			return -1l;
@@ -275,6 +279,19 @@
 		this.updatedAt = TimeManager.getTimeMillis();
 	}
 
+	/**
+	 * Tells whether the information was updated less than the given number of seconds ago. False
+	 * when it was never updated or when the update time lies in the future.
+	 */
+	public boolean isUpdatedWithin(long seconds) {
+		if (!hasUpdateTime()) {
+			return false;
+		}
+		final long ageMillis = TimeManager.getTimeMillis() - updatedAt;
+		// The age is divided, because multiplying a very large limit could overflow.
+		return ageMillis >= 0 && ageMillis / 1000l < seconds;
+	}
+
 	public boolean hasCoordinates() {
 		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
 	}
